A category that is passed between screens through a Parcel forgets where it sits in the tree. Children get their parent links back, but the node that was actually sent always arrives with a null parent, so a received section or subcategory looks like a top category and its path can't be shown or followed. A received category should still know its parent, and every level above it, by index, code and name. The siblings need not travel, so a received parent may report no children. A category sent without a parent must still arrive without one.

The tree is held together by two things: each node's list of children and each node's parent reference. In memory they agree. Across a Parcel they do not. writeToParcel stores index, code, name and the children, and says nothing about the parent. The Parcel constructor then repairs what it can: once it has its children it points each of them back at itself. That works for everything below the node that was parceled and for nothing above it, and the comment on the constructor admits as much by saying the root's parent stays null.

The word root hides the problem. The root of a Parcel is whichever node somebody put in it, not necessarily a top category. Category screens work at section and subcategory level, so a node from the middle or the bottom of the tree is probably a normal thing to send. For such a node a null parent is simply wrong: it claims to be a top category.

Take a top category c1 "Tech" holding a section c11 "Java", which holds a subcategory c111 "Basics" with no child list. Parceling c111 today writes 0, "c111", "Basics" and then the marker for a null list, which is -1. Reading it back gives the right code and name, and getParent returns null. With the new lines the same four values are followed by 2, then 0, "c11", "Java", then 0, "c1", "Tech". After reading, getParent gives a node with code c11, its parent has code c1, and the parent of that is null.

The obvious shortcut is to write the parent as one more parcelable field, and it does not work. The parent would write its children, one of which is the node being written, and that node would write its parent again, without end. So going up has to differ from going down: downwards I write whole nodes, upwards only the three plain fields of each ancestor.

The second trap is the way children are written now. writeTypedList calls writeToParcel on each child, so if writeToParcel also stored the ancestors, every child at every level would repeat the chain above it. The data would be redundant, and on reading each child would first receive a throwaway parent copy. I therefore split the work. writeNode handles a node and what lies below it, calling itself for the children, while writeToParcel calls writeNode once and then writeAncestors once. Reading mirrors this with readNode and readAncestors, so the chain appears exactly once per parceled object.

Replacing writeTypedList means I have to keep the distinction it makes between a null list and an empty one. I write -1 for null and the size otherwise, and readNode creates a list only when the count is zero or more. A leaf with no list comes back with no list, and an empty list comes back empty. A null entry inside the list is unusable today as well, because the constructor calls setParent on each element it reads. The failure merely moves to the writing side, which is closer to the mistake.

I considered sending the entire tree and marking which node was meant, so that a received parent would have its real children. That is the most faithful result, but sending one subcategory would then drag every section of its top category through the transaction, and those have a limited size. Most receivers only ask the category for its code or its name. Identifying the ancestors is cheap, adding one int and two strings per level, and it answers the question that is broken now.

The cost is that a restored ancestor is a partial copy. Its child list is unset, so getChildren on it yields an empty list. I could put the received node in there to make the link mutual, but a list of one looks like a complete answer and could be drawn as a menu with a single entry. An empty list is the less misleading of the two, and I say so in the comment on getChildren so that nobody builds a sibling menu from it.

Going the other way, consider the section c11 with three subcategories. The node part holds its fields, the count 3 and the three children, each written without any ancestors. After that comes 1 and then 0, "c11"'s parent fields "c1" and "Tech". On reading, the three children point at the restored c11 as they do today, and c11 points at a copy of c1 where it used to point at nothing. A top category simply ends with a count of 0 and keeps its null parent, and so does a category built directly from a code and a name, as the home screen does.

A visible consequence is that getParent can now be non-null on a received category. Any code that takes null to mean "arrived from another screen" would behave differently, and that still has to be checked, though it seems an unlikely thing to rely on. The restored ancestors are also new objects, so comparing them by reference with nodes in the receiver's own list will not match; codes are the thing to compare. Two sections sent in one list each get their own copy of the shared parent.

The Parcel layout changes, but both sides live in this class and a Parcel is not meant for storage, so I see no saved data that depends on it. A parent loop made through setParent would keep writeAncestors counting forever. A category tree has no reason to contain one, so I leave that alone rather than add a check for it.

A test should round-trip a subcategory two levels down and assert code, name and index on both ancestors, and null above them. It should also round-trip a section with several children to confirm their order and that each child's parent is the very object that was read, and a parentless node to confirm that null stays null. Writing a second value after the category and reading it back intact would show that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Builds and carries a three-level category tree of top categories, sections and subcategories,
  * and can pass it through a Parcel. The static converters from and fromKnowledge walk two
  * different server entity shapes into the same tree. They link each child to its parent as it is
- * added. Parceling writes a node's fields and then its children recursively through CREATOR, and
- * unparceling rebuilds the parent links that are not stored.
+ * added. Parceling writes a node's fields, its children recursively and then the index, code and
+ * name of each ancestor. Unparceling rebuilds the parent links both below and above the node.
  */
 package net.ralrivel.project.volcano.function.category.entity;
 
@@ -33,17 +33,28 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-     * corrupts every later field. createTypedArrayList recurses through CREATOR, so each level
-     * restores its own children's parent links, while the root's parent stays null.
+     * corrupts every later field. A node parceled without a parent comes back without one.
      */
     protected CategoryEntity(Parcel in) {
+        readNode(in);
+        readAncestors(in);
+    }
+
+    /**
+     * Restores this node and everything below it, linking each child to its parent.
+     */
+    private void readNode(Parcel in) {
         index = in.readInt();
         code = in.readString();
         name = in.readString();
-        children = in.createTypedArrayList(CREATOR);
-        if(children!=null){
-            for (CategoryEntity entity : children) {
-                entity.setParent(this);
+        int childCount = in.readInt();
+        if (childCount >= 0) {
+            children = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                CategoryEntity child = new CategoryEntity(null, null);
+                child.readNode(in);
+                child.setParent(this);
+                children.add(child);
             }
         }
     }
@@ -73,10 +84,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest);
+        writeAncestors(dest);
+    }
+
+    /**
+     * Writes this node and everything below it; a child count of -1 stands for a null list.
+     */
+    private void writeNode(Parcel dest) {
         dest.writeInt(index);
         dest.writeString(code);
         dest.writeString(name);
-        dest.writeTypedList(children);
+        dest.writeInt(children == null ? -1 : children.size());
+        if (children != null) {
+            for (CategoryEntity child : children) {
+                child.writeNode(dest);
+            }
+        }
     }
 
     /**
@@ -93,8 +117,8 @@
         }
     }
     /**
-     * transient and not written to the Parcel, so the link is set only by the Parcel constructor,
-     * addChildren or setParent.
+     * Set by addChildren, setParent or unparceling. Above a node that was itself parceled, the
+     * restored ancestors are copies that hold only index, code, name and their own parent.
      */
     private transient CategoryEntity parent;
     public CategoryEntity getParent() {
@@ -107,13 +131,43 @@
 
     /**
      * Never returns null: the first call stores an empty list, which is then parceled as empty.
-     * Entries added through this list get no parent link.
+     * Entries added through this list get no parent link. An ancestor restored from the Parcel of
+     * a node below it has an empty list here, because its children do not travel.
      */
     public List<CategoryEntity> getChildren() {
         if (children==null){
             children=new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * Writes the ancestors from the parent up to the top, without their children, so that a node
+     * does not drag its whole tree along.
+     */
+    private void writeAncestors(Parcel dest) {
+        int count = 0;
+        for (CategoryEntity node = parent; node != null; node = node.parent) {
+            count++;
+        }
+        dest.writeInt(count);
+        for (CategoryEntity node = parent; node != null; node = node.parent) {
+            dest.writeInt(node.index);
+            dest.writeString(node.code);
+            dest.writeString(node.name);
+        }
+    }
+
+    private void readAncestors(Parcel in) {
+        CategoryEntity node = this;
+        for (int count = in.readInt(); count > 0; count--) {
+            CategoryEntity ancestor = new CategoryEntity(null, null);
+            ancestor.index = in.readInt();
+            ancestor.code = in.readString();
+            ancestor.name = in.readString();
+            node.setParent(ancestor);
+            node = ancestor;
+        }
     }
 
     public static final Creator<CategoryEntity> CREATOR = new Creator<CategoryEntity>() {
